When the question sort sheet comes up blank, without its title, or with the default sort, nothing in the log says why. Absent arguments, a missing recycler or title view, an empty item list and a list that arrives after the view is gone are all passed over in silence. Please make the sheet report each of these cases in logcat, along with enough about normal openings to compare against. Argument values must stay out of the log. What the sheet shows and how it behaves must not change.

The sheet is written to survive almost anything being absent. In onCreate, arguments?.let skips viewModel.start when there are no arguments. In onViewCreated the title views, the recycler and the adapter are all reached through null-safe calls. That keeps the screen from crashing, but every one of those calls also hides a fault, because a skipped call leaves no trace. I want to keep the tolerance and lose the silence.

A blank sheet is the worst case, since several different causes look identical on screen. The recycler lookup may return null, in which case recyclerView?.adapter = it does nothing and the adapter fills up unattached. The view model may deliver an empty list, or it may deliver no list at all while the view exists. Someone reading logcat today cannot tell these three apart, so each one needs its own recognisable message.

Absent arguments are different, because the comment in onCreate describes them as supported: the view model keeps popularity sort, all four options and an empty target id. An info message therefore fits better than a warning. It still matters, because a caller that forgets its arguments gets a sheet that looks healthy and ignores the sort that was chosen earlier. The sheet is opened through a DialogType built from the fragment class, and whether that route always supplies arguments still has to be checked.

When arguments are present, I log their keys and nothing more. The values probably include the target id that the comment mentions, and an identifier does not belong in logcat. The keys are enough to spot a missing or misspelt entry. I read keySet after viewModel.start has returned, so that the logging cannot influence how the view model first reads the Bundle.

For the title area I check titleBar, titleView and closeButton, because the code wants those three to be present and two of them made visible. I leave bottomContainer out on purpose. The code only sets it to GONE, so if it is absent the result is already the wanted one, and a warning would be noise. One message naming all the missing views is easier to read than one message per view.

The recycler gets its own check at error level, since without it no option can appear at all. I considered requireNotNull there, which would be louder, but it would turn a blank sheet into a crash, and that is a change in behaviour rather than a diagnostic. The check belongs in onViewCreated after the lookup, before observation starts, so the cause comes ahead of any message about item lists.

The observer currently does adapter?.bindState(it), so a value that meets a null adapter vanishes. I read adapter into a local, warn when it is null, and otherwise bind the list exactly as before. Observation is tied to viewLifecycleOwner, so this warning should hardly ever appear, and that is what makes it worth having: if it does appear, an assumption about the lifecycle is wrong. The comment above the observer speaks of the null-safe call, so it has to be reworded too.

After binding, I take the row count from the adapter's itemCount rather than from the list. itemCount comes with every RecyclerView adapter, whereas the element type and shape of the items belong to the view model. It also describes what the recycler will be asked to draw. This relies on bindState updating the adapter before it returns, which is probably so but should be confirmed; otherwise the first count could be reported too early as zero.

Two examples show the difference. Suppose the view model delivers a list of four rows and then, after a tap, another four. At present logcat gets nothing from this fragment; with the change it gets "Item list 1 bound with 4 rows" and then "Item list 2 bound with 4 rows". If the first list is empty instead, bindState still receives it as it does now, but a warning says "Item list 1 is empty: the sheet shows no sort options".

The remaining case is a list that never comes, and no observer can report that. I count the lists bound for the current view and write the total in onDestroyView, before the references are cleared. A total of 0 points at the view model, or at a view destroyed before it was ever started, which is harmless. Because of that second possibility I keep this message at debug level. The counter goes back to 0 in onViewCreated, since one fragment instance can create its view more than once.

Logging goes through android.util.Log, which the platform provides, so no dependency is needed. A single private tag keeps all the messages under one logcat filter, and its 20 characters stay within the 23-character limit that older platform versions place on tags. The new members are all private. The injector's inject method takes the fragment as its target, and the fragment's type and its public recyclerView and adapter properties remain as they are.

A test should open the fragment without arguments and expect the info message, then open it with a Bundle and expect the keys but none of the values. It should also deliver an empty list and a filled one, and check both the level and the row count of each message. The last case to pin down is recreating the view on the same instance, where the numbering must start again at 1. All of these need a test environment that captures Log output, and none of them should see a different list on screen.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.ui.unit.dp
 import androidx.core.view.children
@@ -40,6 +41,12 @@
     var recyclerView: RecyclerView? = null
     var adapter: RecyclerAdapter? = null
 
+    /**
+     * Number of item lists bound since the current view was created. Used for logging only: zero
+     * when the view is destroyed means that the view model never delivered a list to it.
+     */
+    private var receivedLists = 0
+
     private val viewModel: QuestionSortViewModel by viewModels()
 
     override val extraLayoutRes: Int
@@ -55,12 +62,20 @@
         super.onCreate(savedInstanceState)
         // Without arguments the view model keeps its defaults: popularity sort, all four options
         // shown and an empty target id.
-        arguments?.let { viewModel.start(it) }
+        val args = arguments
+        if (args == null) {
+            Log.i(LOG_TAG, "No arguments: the view model keeps its default sort and options")
+        } else {
+            viewModel.start(args)
+            // Keys only: the values may identify the target and do not belong in the log.
+            Log.d(LOG_TAG, "Started with argument keys ${args.keySet()}")
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+        Log.d(LOG_TAG, "View destroyed, item lists received: $receivedLists")
         recyclerView = null
         adapter = null
     }
@@ -73,6 +88,7 @@
         titleView?.text = getString(R.string.question_sort_title)
         bottomContainer?.visibility = View.GONE
         closeButton?.visibility = View.VISIBLE
+        logMissingTitleViews()
 
         // Recycler
         recyclerView = view.findViewById<RecyclerView>(R.id.questions_sort_recycler)?.apply {
@@ -82,12 +98,56 @@
         adapter = RecyclerAdapter().also {
             recyclerView?.adapter = it
         }
-        // Bound to viewLifecycleOwner so updates stop when the view is destroyed; the null-safe
-        // adapter call covers a value that arrives after the adapter is cleared.
-        viewModel.items.observe(viewLifecycleOwner) { adapter?.bindState(it) }
+        if (recyclerView == null) {
+            Log.e(LOG_TAG, "questions_sort_recycler not found: no sort options can be shown")
+        }
+
+        receivedLists = 0
+        // Bound to viewLifecycleOwner so updates stop when the view is destroyed; a value that
+        // still arrives after the adapter is cleared is dropped and logged.
+        viewModel.items.observe(viewLifecycleOwner) { items ->
+            val boundAdapter = adapter
+            if (boundAdapter == null) {
+                Log.w(LOG_TAG, "Item list dropped: the adapter is already cleared")
+            } else {
+                boundAdapter.bindState(items)
+                receivedLists++
+                logBoundRows(boundAdapter.itemCount)
+            }
+        }
         // Builds the items from the state stored by start; each later selection rebuilds them
         // through the same observer.
         viewModel.buildSortItems()
+    }
+
+    /**
+     * Names the title views that the sheet needs but does not have. bottomContainer is left out:
+     * it is only ever hidden here, so its absence changes nothing on screen.
+     */
+    private fun logMissingTitleViews() {
+        val missing = listOfNotNull(
+            "titleBar".takeIf { titleBar == null },
+            "titleView".takeIf { titleView == null },
+            "closeButton".takeIf { closeButton == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Title views missing from the sheet: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * An empty list leaves the sheet blank, so it is logged as a warning and not as a normal bind.
+     */
+    private fun logBoundRows(rowCount: Int) {
+        if (rowCount == 0) {
+            Log.w(LOG_TAG, "Item list $receivedLists is empty: the sheet shows no sort options")
+        } else {
+            Log.d(LOG_TAG, "Item list $receivedLists bound with $rowCount rows")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "QuestionSortFragment"
     }
 
     class SortItemDecoration(context: Context) : NoLastDividerItemDecoration(context, 1) {
